On a small canvas the fading progress rings start outside the indicator: their starting radius is always 38 dp, even when half the canvas is less than that. The outermost fixed ring also pushes half its stroke past the edge at every size. Every ring should stay fully inside the smaller canvas side, stroke included, with larger canvases looking practically the same as today.

halfStart is half the smaller canvas side, so any circle around ctr has to keep its outer edge within that distance. Two things break this. baseRadius is a flat 38 dp with no relation to halfStart, and the progress rings begin from it. The fixed rings use ratio * halfStart, which for j = 4 is halfStart itself. A stroked circle is normally painted half inside and half outside its radius, and I assume drawCircleDefault follows that, so the last ring puts half of its 1 dp stroke beyond the bound. Whether the overflow is clipped or lands on neighbouring content probably depends on the surrounding layout; either way the ring is wrong.

Take one pixel per dp and a 60 by 60 canvas, so halfStart is 30. The arguments to interpolate read as a blend from baseRadius at progress 0 to halfStart at progress 1; that should be confirmed against the helper. On that reading a progress ring starts at radius 38 with its outer edge at 39, nine pixels too far out, exactly when its alpha is at its highest, 0.4. At progress 0.5 the radius is 34, still outside, so the ring shrinks inward instead of growing. With the change the largest allowed radius for a 2 dp stroke is 29, the start is held to 29, and the outer edge sits at 30 throughout.

I derive one limit per stroke width, because the fixed rings are 1 dp wide and the progress rings 2 dp, and I take each width from the same local that goes into its StrokeStyle so the two cannot drift apart. Capping baseRadius at halfStart alone would be simpler, but it would leave the stroke overflowing at the start, when the ring is most visible. Scaling the 38 dp start with the canvas would keep some outward motion on small sizes, but it would also alter the starting size on canvases where 38 dp fits well, so I prefer a plain cap. The cost is that once the start meets the limit, the progress rings only fade in place.

For the fixed rings I cap the radius and leave the quarter spacing alone. On a 400 by 600 canvas the radii 50, 100 and 150 stay put and only the last goes from 200 to 199.5. The progress rings still start at 38 there and now head for 199 instead of 200, so at progress 0.5 the radius is 118.5 where it is 119 today. Colours, alphas and stroke widths keep their values. A canvas narrower than a stroke would make a limit negative, so both limits stop at zero.

A test with a recording scope should check radius plus half the stroke width against half the smaller side, at progress 0, 0.5 and 1, on the 60 pixel canvas and on the large one. It should also pin the 38 dp start and the three unchanged inner rings on the large canvas, and confirm that an empty canvas never yields a negative radius.

@@ -35,16 +35,25 @@
       long ctr = scope.getCenter();
       // halfStart is half the smaller canvas dimension, for example 200 on a 400 by 600 canvas.
       float halfStart = SizeUtils.minDimension(scope.getSize()) / 2f;
-      // 38 dp converted to pixels, passed to the dot radius interpolation below.
-      float baseRadius = scope.dpToPx(38F);
+      // Strokes are centred on the radius, so half their width lies outside it. Each limit is the
+      // largest radius whose whole stroke still fits within halfStart, and never below zero.
+      float ringStroke = scope.dpToPx(1F);
+      float ringLimit = Math.max(halfStart - ringStroke / 2F, 0F);
+      float pulseStroke = scope.dpToPx(2F);
+      float pulseLimit = Math.max(halfStart - pulseStroke / 2F, 0F);
+      // Starting radius of the progress rings: 38 dp, or pulseLimit when the canvas is too small
+      // to hold a ring of that size.
+      float baseRadius = Math.min(scope.dpToPx(38F), pulseLimit);
 
-      // Rings j = 1 to 4 get radii of j/4 times halfStart, which gives 50, 100, 150 and 200 when
-      // halfStart is 200. Each is a 1 dp stroke in the active colour at alpha 0.25.
+      // Rings j = 1 to 4 get radii of j/4 times halfStart, capped at ringLimit. That gives 50, 100,
+      // 150 and 199.5 when halfStart is 200 and 1 dp is one pixel. Each is a 1 dp stroke in the
+      // active colour at alpha 0.25.
       for (int j = 1; j < 5; ++j) {
          float ratio = j / 4.0F;
          long col = ColorValue.withAlpha(this.activeColor, 0.25F);
-         PaintScope.drawCircleDefault(scope, col, ratio * halfStart, ctr,
-                 new StrokeStyle(scope.dpToPx(1F), 0F, 0, 0, null, 30), 104);
+         float ringRadius = Math.min(ratio * halfStart, ringLimit);
+         PaintScope.drawCircleDefault(scope, col, ringRadius, ctr,
+                 new StrokeStyle(ringStroke, 0F, 0, 0, null, 30), 104);
       }
 
       // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
@@ -81,9 +90,11 @@
       }).iterator();
       while (progresses.hasNext()) {
          float progressF = ((Number)progresses.next()).floatValue();
-         float dotRadius = SmoothingMath.interpolate(halfStart, baseRadius, progressF, baseRadius);
+         // The radius goes from baseRadius to pulseLimit. On a small canvas the two are equal and
+         // the ring only fades.
+         float dotRadius = SmoothingMath.interpolate(pulseLimit, baseRadius, progressF, baseRadius);
          long dotColor = ColorValue.withAlpha(this.inactiveColor, (1F - progressF) * 0.4F);
-         PaintScope.drawCircleDefault(scope, dotColor, dotRadius, ctr, new StrokeStyle(scope.dpToPx(2F), 0F, 0, 0, null, 30), 104);
+         PaintScope.drawCircleDefault(scope, dotColor, dotRadius, ctr, new StrokeStyle(pulseStroke, 0F, 0, 0, null, 30), 104);
       }
 
       // The stops keep the sweep transparent from 0 to 0.88, then shade towards the inactive
